The dialog that asks again for the basic permissions tells the user that the app needs "以下权限" (the following permissions), but nothing follows. The variant that sends the user to the settings page does not say which permissions were refused either, so they have to guess which switches to turn on. Both variants should keep their present sentence and then name the permissions concerned, in the order given and in words a user understands rather than as raw constants. The same wording should not appear twice, and a permission the device does not know should simply be left out.

The message passed to setMessage is one of two fixed sentences, picked only by neverAsk. The permissions array reaches showPermissionDialog but has no influence on what the user reads. The ordinary sentence even announces a list with "以下权限" and then stops, so it reads as unfinished. The settings sentence has the same gap in a worse spot: the user leaves the app for a page of switches without being told which ones matter. HomeActivity uses both variants and passes its permissions each time, so the information is already at hand and only the text ignores it.

The names have to be readable. Printing the array entries would be the shortest route, but "android.permission.READ_PHONE_STATE" means little to most users. A table in this class that maps constants to Chinese descriptions would read well, yet it would have to be kept in step with whatever HomeActivity decides to request, and a forgotten entry would go unnoticed. The platform already holds a label for every permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel, so I ask for that. It needs no upkeep here when the requested set changes.

I considered showing the permission group instead, since the settings page works in groups. Recent Android versions no longer report the real group of a platform permission dependably through its PermissionInfo, so that would produce poor names on exactly the devices where it matters. The permission's own label is the steadier choice. The cost is that its wording may differ a little from the switch in settings, and that the label probably follows the device language while the leading sentence is always Chinese. I accept both, because a slightly different name still beats none.

Two cases shape the lookup. getPermissionInfo throws NameNotFoundException when the running Android version does not define the permission, which is normal for an app that requests something introduced later. That must not stop the dialog, and there is nothing useful to show, so the entry is skipped. Two permissions can also resolve to identical text, and a repeated line would look like a mistake. Collecting the labels in a LinkedHashSet drops repeats and keeps the caller's order.

Take a call with neverAsk false and the array READ_PHONE_STATE, CAMERA. At present the message is "应用需要以下权限才能正常使用，请允许" and nothing more. With the new text the same sentence comes first, followed by two lines, each starting with a bullet: the system's label for reading the phone state, then its label for the camera. With neverAsk true the opening becomes "应用需要的权限已被拒绝，请在设置中开启" and the same two lines follow.

Now take an array holding only POST_NOTIFICATIONS on Android 12, which does not know that permission. The lookup throws, the set stays empty, and the message is the bare sentence, exactly what appears today. So the worst outcome of the new text is the present one. An empty array needs no thought here, since the method's comment already promises that it shows nothing, and that promise stands.

Only the message changes. The button texts keep depending on neverAsk as they do now, and the signature of showPermissionDialog is untouched, so its callers need no adjustment. I build the text in one small helper and gather the labels in another, which keeps the builder chain short and leaves the skipping and de-duplication in a single place. The method's comment should also say that the permissions are named, because that is now part of what the dialog promises.

A test should pin the message for both values of neverAsk: the fixed sentence first, then one line per label in the order of the array. It should also cover an array with one unknown permission between two known ones, expecting two lines and no exception, and two permissions whose labels are equal, expecting one line. The label texts should come from a stubbed PackageManager, since the real ones vary with Android version and language.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import common.ActivityStack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asks again for permissions the user refused, on the activity in front. When the system will no
@@ -43,7 +47,8 @@
 
     /**
      * Explains that the app needs the basic permissions and, on confirm, requests them again (code
-     * 110) or opens the settings page when neverAsk. An empty list shows nothing.
+     * 110) or opens the settings page when neverAsk. The text names the permissions by their
+     * system labels. An empty list shows nothing.
      */
     public static void showPermissionDialog(boolean neverAsk, String[] permissions) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -51,7 +56,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(neverAsk ? "应用需要的权限已被拒绝，请在设置中开启" : "应用需要以下权限才能正常使用，请允许")
+                .setMessage(buildMessage(activity, neverAsk, permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton(neverAsk ? "去设置" : "允许", (dialog, which) -> {
                     if (neverAsk) {
@@ -63,6 +68,35 @@
                 .show();
     }
 
+    /** The dialog's text: why it is shown, then one line for each permission label. */
+    private static String buildMessage(Activity activity, boolean neverAsk, String[] permissions) {
+        StringBuilder message = new StringBuilder(
+                neverAsk ? "应用需要的权限已被拒绝，请在设置中开启" : "应用需要以下权限才能正常使用，请允许");
+        for (String label : permissionLabels(activity, permissions)) {
+            message.append("\n• ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The system's labels for the permissions, in the order given. Permissions that share a label
+     * give it once; those this Android version does not define are left out.
+     */
+    private static Set<String> permissionLabels(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager)
+                        .toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version: there is no label to show.
+            }
+        }
+        return labels;
+    }
+
     private static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
